The video hub's tests check each region page only in passing. Nothing confirms that choosing a region title shows that page alone and hides the others, or that Worldwide brings Channels back. Nothing checks that the title's selected state follows the click. Of the featured rows, only the first one's "more" button is tried, so a row that opened the wrong channel would go unnoticed. A few steps stop short as well: the sheet is never confirmed closed, and the first comic page's label is never read. The hub's page switching should be covered end to end.

The first test drives the hub through several pages, but it asserts visibility only once, at the end, after the back press. There it waits for AllChannelFragment to be visible and checks that ComicsChannelFragment is hidden. The clicks in between only look at whatever the new page holds. After tv_asian is clicked, the test reads the nested tabs and checks that tv_asian is selected, but never that Channels went away. After tv_comics, it waits for two rows. A hub that stacked East Asia on top of a still-visible Channels page would pass all of that.

Worldwide, tv_global, is read for its text and never clicked. The hub probably uses it to return to the Channels page, since Channels is the page it starts on and the page it goes back to after navigation. At the moment no test covers the way back from another region to Channels. The Feature title, tv_feature, is clicked only in the second test, and nothing there looks at the other pages either.

The featured rows have the same gap. The second test waits for three rows, reads row 0 ("Mirrors"), waits for its single video "Copper Mirror", and clicks that row's iv_genre_more. Rows 1 and 2 are never touched. Suppose the adapter bound the "more" listener with a stale position and every row opened row 0's channel. Today row 0's intent would carry "Mirrors" as it should, and the test would pass. With a loop over all three rows, row 1 would expect its own genre title in CHANNEL_INFO, receive "Mirrors", and fail.

I add a third test rather than growing the first one. The first test already covers a lot, including the comic activity and the back navigation. Region switching is a separate behaviour and deserves a failure message of its own. The new test opens the main page, takes the hub, and waits for the region titles to load, as the first test does. It then clicks tv_asian, tv_comics, tv_feature and finally tv_global. After each click it checks two things: which page is visible, and which title is selected.

For visibility I write a helper, assertShowing, that takes the hub, the page that should be on screen, and the list of pages opened so far. It waits until child(hub, page) is not hidden, then asserts that every other page in the list is hidden. I wait rather than assert directly because the first test already treats a page coming back as asynchronous when it waits for the Channels page after the back press. The hidden checks that follow can then be plain assertions.

I keep a list of the pages opened so far rather than checking all four fragments at every step. In the second test, FeatureChannelFragment is looked up only after tv_feature has been clicked, and in the first test the nested AsianChannelFragment lookup also follows its click. So the hub probably adds these pages lazily, and child may not find one that was never opened. A page that has been opened stays reachable and hidden afterwards, as the closing check on ComicsChannelFragment shows. The list grows as each title is clicked, so the helper only asks for pages that exist.

For selection I mirror the existing assertTrue(asian.isSelected()) and extend it to all four titles. A constant array holds tv_global, tv_asian, tv_comics and tv_feature. An assertSelected helper checks that the clicked id is selected and that every other id is not. I compare the two booleans with assertEquals so that a failure names the title id and prints both values. I expect tv_comics, tv_feature and tv_global to behave like tv_asian, which already becomes selected on click. If one of them does not, that is a real inconsistency between tabs, and the test should catch it.

The last step clicks tv_global. It expects AllChannelFragment to be visible again, all three other pages to be hidden, tv_global to be selected, and the Channels tabs to read "Categories" and "Clips" again. I reuse tabTitles and the same wait the first test uses, so a page that came back empty would also fail.

In the feature test I leave the existing row-0 checks exactly as they are and add a loop over the three rows after them. Each row's tv_genre_title must not be empty. Its rl_video_list must end up with at least one title; I can only require a non-empty list because the backend's other video names are not in this file. Clicking its iv_genre_more must start VideoListActivity with CHANNEL_INFO titled the same as the row heading. Row 0 gets clicked a second time in the loop. That does no harm, because getNextStartedActivity consumed the first intent and Robolectric only records the new one.

The loop compares each row's channel with that row's own heading instead of hard-coding names. That way the test pins the binding between row and channel without guessing data beyond what the file already asserts. The bound of three comes straight from the existing wait on getItemCount() == 3.

There are two smaller holes in the first test. The sheet is dismissed so it does not stay over the hub, but nothing checks that it actually closed. I add assertFalse on getLatestDialog().isShowing() right after the dismiss. The comic pages are checked only at row 2, which reads "3". The comment says labels count from one, so I also assert that row 0 reads "1", which is what actually pins the starting point, and I update the comment to cover both rows. While East Asia is showing, I also assert that AllChannelFragment is hidden, so the first test covers the switch where it happens and not only in the new test.

For the changes themselves, I need imports for assertFalse and androidx.fragment.app.Fragment, the latter for the Class<? extends Fragment> parameters of the helper. The title array goes next to the bottomTags field, and the two helpers go after tabTitles. The header comment describes what each test walks through, so it has to mention the new checks and the third test. The setUp and tearDown handling of bottomTags applies to the new test as it is, so the adult tab is present when Screens.tab asks for nav_adult.

Nothing existing is loosened. Every current assertion keeps its value and position, and the await messages stay as they were.

@@ -3,9 +3,11 @@
  * the backend's bottomTags so the tab is shown, and tearDown restores the old value. The first
  * test walks the region titles, the channel tabs and their sheet, the East Asia page and a comic's
  * pages, then opens a page over the main page and goes back. It expects the hub to return to
- * Channels with Comics hidden. The second test checks the featured channel rows and the list
- * activity opened from one of them. tabTitles reads the tab names of any page that holds a
- * tab_layout.
+ * Channels with Comics hidden. The second test checks the featured channel rows, and that the
+ * "more" button of every row opens the list activity with that row's own channel. The third test
+ * clicks each region title in turn and expects exactly one page shown and exactly one title
+ * selected at every step, with Worldwide bringing Channels back. tabTitles reads the tab names of
+ * any page that holds a tab_layout.
  */
 package com.daldeno.huluflix.moviebox.modules.video;
 
@@ -14,6 +16,7 @@
 import static com.daldeno.huluflix.moviebox.MediaScreens.row;
 import static com.daldeno.huluflix.moviebox.MediaScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldeno.huluflix.moviebox.R;
@@ -63,6 +67,11 @@
      */
     private String bottomTags;
 
+    /**
+     * The hub's region titles; at any time exactly one of them should be selected.
+     */
+    private static final int[] REGION_TITLES = {R.id.tv_global, R.id.tv_asian, R.id.tv_comics, R.id.tv_feature};
+
     @Before
     public void setUp() {
         AppConfig.setAdSwitch(0);
@@ -102,6 +111,7 @@
                 .getAdapter().getItemCount() == 2, "the sheet");
         // The sheet is dismissed so it does not stay open over the hub for the rest of the test.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the sheet closes", ShadowDialog.getLatestDialog().isShowing());
 
         // East Asia shows AsianChannelFragment, whose nested ViewPagerFragment has its own
         // tab_layout. Its tabs are read without waiting, and tv_asian becomes selected.
@@ -109,6 +119,8 @@
         View asianTabs = child(child(hub, AsianChannelFragment.class), ViewPagerFragment.class).requireView();
         assertEquals(Arrays.asList("Previews", "Mirrors"), tabTitles(asianTabs));
         assertTrue(asian.isSelected());
+        // East Asia replaces Channels rather than showing over it.
+        assertTrue(child(hub, AllChannelFragment.class).isHidden());
 
         root.findViewById(R.id.tv_comics).performClick();
         RecyclerView comics = child(hub, ComicsChannelFragment.class).requireView().findViewById(R.id.rv_comics_channel);
@@ -124,7 +136,8 @@
         assertEquals("Harbor Cat", ((TextView) comic.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView pages = comic.findViewById(R.id.rv_comic_list);
         await(() -> pages.getAdapter().getItemCount() == 3, "the comic's pages");
-        // Page labels count from one, so row 2 reads "3".
+        // Page labels count from one, so row 0 reads "1" and row 2 reads "3".
+        assertEquals("1", ((TextView) row(pages, 0).findViewById(R.id.tv_page_number)).getText().toString());
         assertEquals("3", ((TextView) row(pages, 2).findViewById(R.id.tv_page_number)).getText().toString());
 
         // a page opened over the main page, then back: the hub starts on Channels again, Comics hidden
@@ -138,6 +151,44 @@
         PronMainFragment again = Screens.tab(activity, R.id.nav_adult, PronMainFragment.class);
         await(() -> !child(again, AllChannelFragment.class).isHidden(), "the Channels page");
         assertTrue(child(again, ComicsChannelFragment.class).isHidden());
+    }
+
+    @Test
+    public void theRegionTitlesShowOnePageAtATimeAndWorldwideReturnsToChannels() {
+        MainPageActivity activity = Screens.mainPage();
+        PronMainFragment hub = Screens.tab(activity, R.id.nav_adult, PronMainFragment.class);
+        View root = hub.requireView();
+        TextView asian = root.findViewById(R.id.tv_asian);
+        await(() -> "East Asia".equals(asian.getText().toString()), "the region titles");
+
+        // Pages are looked up only once their title has been clicked, so the list grows as the
+        // test goes; the hub starts on Channels.
+        List<Class<? extends Fragment>> opened = new ArrayList<>();
+        opened.add(AllChannelFragment.class);
+        assertShowing(hub, AllChannelFragment.class, opened);
+
+        asian.performClick();
+        opened.add(AsianChannelFragment.class);
+        assertShowing(hub, AsianChannelFragment.class, opened);
+        assertSelected(root, R.id.tv_asian);
+
+        root.findViewById(R.id.tv_comics).performClick();
+        opened.add(ComicsChannelFragment.class);
+        assertShowing(hub, ComicsChannelFragment.class, opened);
+        assertSelected(root, R.id.tv_comics);
+
+        root.findViewById(R.id.tv_feature).performClick();
+        opened.add(FeatureChannelFragment.class);
+        assertShowing(hub, FeatureChannelFragment.class, opened);
+        assertSelected(root, R.id.tv_feature);
+
+        // Worldwide brings Channels back, with its tabs as they were, and hides the other pages.
+        root.findViewById(R.id.tv_global).performClick();
+        assertShowing(hub, AllChannelFragment.class, opened);
+        assertSelected(root, R.id.tv_global);
+        View channels = child(hub, AllChannelFragment.class).requireView();
+        await(() -> tabTitles(channels).size() == 2, "the channel tabs");
+        assertEquals(Arrays.asList("Categories", "Clips"), tabTitles(channels));
     }
 
     @Test
@@ -159,6 +210,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Mirrors", ((ChannelInfo) opened.getSerializableExtra("CHANNEL_INFO")).title);
+
+        // Every featured row, not only the first, lists videos and opens its own channel: each
+        // row's CHANNEL_INFO must carry that row's heading.
+        for (int i = 0; i < 3; i++) {
+            View channel = row(rows, i);
+            String title = ((TextView) channel.findViewById(R.id.tv_genre_title)).getText().toString();
+            assertFalse("row " + i + " has a heading", title.isEmpty());
+            RecyclerView list = channel.findViewById(R.id.rl_video_list);
+            await(() -> !titles(list).isEmpty(), "the videos of " + title);
+            channel.findViewById(R.id.iv_genre_more).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, ((ChannelInfo) next.getSerializableExtra("CHANNEL_INFO")).title);
+        }
     }
 
     /**
@@ -173,4 +238,28 @@
         }
         return names;
     }
+
+    /**
+     * Waits until page is shown in the hub, then checks that every other page in opened is
+     * hidden, so two region pages are never on screen at once.
+     */
+    private static void assertShowing(PronMainFragment hub, Class<? extends Fragment> page,
+            List<Class<? extends Fragment>> opened) {
+        await(() -> !child(hub, page).isHidden(), page.getSimpleName());
+        for (Class<? extends Fragment> other : opened) {
+            if (other != page) {
+                assertTrue(other.getSimpleName() + " stays hidden", child(hub, other).isHidden());
+            }
+        }
+    }
+
+    /**
+     * Checks that the region title with id selected is the only selected one in root.
+     */
+    private static void assertSelected(View root, int selected) {
+        for (int id : REGION_TITLES) {
+            assertEquals("selection of title " + root.getResources().getResourceEntryName(id),
+                    id == selected, root.findViewById(id).isSelected());
+        }
+    }
 }
